The Shadow Plains grass decoration probably never runs during world generation. The class has its own decorate() routine, but nothing in the class calls it. It also depends on four public fields that nothing here fills in. Even when it does run, each attempt picks a random height from 0 to 127, so many attempts start inside solid ground and place nothing.

The biome should add its tall grass during chunk population, after the normal biome decoration. Each attempt should start at the actual surface of its column. The number of attempts and the coin flip between the two grass blocks should stay as they are.

The class builds the biome and also has a protected decorate() method. That method loops grassPerChunk times, which is 100. Each pass picks a column in a 16-by-16 area offset 8 blocks from chunk_X and chunk_Z, draws a height with randomGenerator.nextInt(128), and asks func_76730_b for one of the two tall-grass generators. It then calls func_76484_a on that generator with currentWorld. All four inputs are public fields, and the header comment says they must be set before decorate() runs. Nothing in the class sets them, and nothing in the class calls decorate().

The base class hooks decoration into chunk population through func_76728_a(World, Random, int, int). A no-argument decorate() is not an override of that, so population has no path to it. The constructor is the only other place the program touches this biome, and it builds the instance and names it. So unless some other code fills the four fields and calls a protected method, which is probably not the case, the 100 grass attempts never happen. Whatever grass appears comes only from the base decorator.

The first part of the fix is an override of func_76728_a. It calls super.func_76728_a first, so flowers and the other standard features are placed exactly as today. It then copies its world, random source and two coordinates into currentWorld, randomGenerator, chunk_X and chunk_Z, and calls decorate().

Running the base decoration first keeps the current order of the standard features. It also means the base decorator has finished before our own pass starts, so the two never overlap. The coordinates the population hook passes are block coordinates of the chunk corner. That matches how decorate() already uses chunk_X and chunk_Z, and the existing comment that chunk_X 32 gives x from 40 to 55 stays true.

I could instead give decorate() parameters and drop the fields. But the fields are public and decorate() is protected, so subclasses or other code in the package may already set the fields and call it. Keeping both as they are and filling them from the hook keeps that use working. The header and the field comments then need to say who sets the fields. After population they describe the last chunk decorated, and a direct caller of decorate() must still set all four first.

The second part is the height. nextInt(128) has no link to where the ground is. WorldGenTallGrass, as I understand it, walks down from the start height while the block is air or leaves, then tries placements around the spot it stops at. A start height above ground therefore works. A start height inside stone stops at once, and every placement there fails because there is no open space.

Take a column whose surface is at 70. Under the present lines, draws from 0 to 69 start inside the ground, which is 70 of the 128 possible values, or a bit over half. Draws from 70 to 127 start in the air and walk down to 69. Any height above 127 can never be drawn at all, so grass on ground higher than that is only ever reached by chance from below, which fails.

Under the new lines, the same column always starts at 70. The generator walks down one step and places around the surface every time.

To find the surface I will use the world's height value for the column, func_72976_f(x, z). It gives the first block above the highest block that stops light. Leaves stop light, so in a column under a tree the start is above the canopy, and the generator's own walk through leaves brings it down to the ground, which is the same thing the vanilla grass placement relies on. A small private helper returns that height, or -1 when the value is 0 or below, which covers an empty column or an unloaded one. The loop skips those columns with continue instead of calling the generator at a nonsense height. Because the helper only ever reads the column, a height at the build limit is harmless. The generator walks down through air there like anywhere else.

The loop also changes the order of random draws. Today it draws x, then y, then z. Now it draws x and z only, and the height comes from the world. The comment about the same random source serving both the grass choice and the generator stays true. Since the hook now passes the population random in, that source is the world's own, and each attempt uses up further values from it, just as the existing code already implies. The old comment "Heights are drawn only from 0 to 127" becomes false and goes.

The coin flip in func_76730_b, the flower list, the spawn lists, the colours and grassPerChunk stay as they are. The constructor is untouched, so the one call that builds the biome and names it "Shadow Plains" still compiles and gets the same object. The grassPerChunk comment gains a note that the hook now makes one decorate() call per decorated chunk.

Two points still need checking. The tall grass sits at x plus 8 and can spread a few blocks, so it reaches into neighbouring chunks. During population those chunks are expected to exist, and the vanilla decorator already relies on the same offset, but I should confirm it here. I should also confirm that func_72976_f returns 0 rather than failing when a column's chunk is not loaded, so the -1 path covers that case.

A test should pin down three things. Decorating a chunk through func_76728_a must leave currentWorld, randomGenerator, chunk_X and chunk_Z equal to the arguments passed. With a flat world whose surface is at 70, every call into the generator must receive y equal to 70. A column whose height value is 0 must produce no generator call at all. A seeded run should also show that x always lies between chunk_X plus 8 and chunk_X plus 23, and z likewise.

@@ -1,8 +1,10 @@
 /*
  * Builds a low, gently varied biome with the mod's grass and dirt surface, three weighted flowers
  * and three land creatures. Grass features come from a coin flip between two tall-grass blocks.
- * decorate() places grassPerChunk of those features at random points in a 16-by-16 area, reading
- * currentWorld, randomGenerator, chunk_X and chunk_Z, so all four must be set before it runs.
+ * func_76728_a runs the normal biome decoration for a chunk and then decorate(), which places
+ * grassPerChunk of those features at the surface of random columns in a 16-by-16 area. The
+ * fields currentWorld, randomGenerator, chunk_X and chunk_Z are filled in by func_76728_a before
+ * decorate() reads them; code that calls decorate() on its own must still set all four first.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -26,9 +28,14 @@
     protected static final Height height_ShadowPlains = new Height(
         0.05F, 0.15F);
 	/**
-	 * Number of placement attempts per decorate() call; the constructor sets it to 100 again.
+	 * Number of placement attempts per decorate() call, which func_76728_a makes once for every
+	 * decorated chunk; the constructor sets it to 100 again.
 	 */
 	public int grassPerChunk = 100;
+	/**
+	 * World, random source and block coordinates of the chunk being decorated. func_76728_a sets
+	 * them on every call, so after population they describe the last chunk that was decorated.
+	 */
 	public World currentWorld;
 	public Random randomGenerator;
 	public int chunk_X;
@@ -76,20 +83,50 @@
         this.func_76735_a("Shadow Plains");
         this.field_76759_H = 0xC11300;
     }
+	
+	@Override
+	public void func_76728_a(World world, Random random, int chunkX, int chunkZ)
+	{
+		// Flowers and the other standard features come from the base decoration first, then the
+		// biome's own grass is placed over the same chunk with the same random source.
+		super.func_76728_a(world, random, chunkX, chunkZ);
+		this.currentWorld = world;
+		this.randomGenerator = random;
+		this.chunk_X = chunkX;
+		this.chunk_Z = chunkZ;
+		this.decorate();
+	}
+	
 	protected void decorate() {
 		for(int i = 0; i < grassPerChunk; i++)
 		{
 			// The +8 moves the area 8 blocks past the chunk origin; e.g. chunk_X 32 gives x from
 			// 40 to 55, and z works the same way.
 			int x = chunk_X + this.randomGenerator.nextInt(16) + 8;
-            // Heights are drawn only from 0 to 127.
-            int y = this.randomGenerator.nextInt(128);
             int z = chunk_Z + this.randomGenerator.nextInt(16) + 8;
+            // Each attempt starts at the surface of its column instead of a random height, so no
+            // attempt begins inside solid ground; columns without a surface are skipped.
+            int y = this.findSurface(x, z);
+            if(y < 0) {
+            	continue;
+            }
             // The same random source picks the grass type and is then passed to the generator, so
             // each attempt consumes further values from it.
             WorldGenerator generator = this.func_76730_b(randomGenerator);
             generator.func_76484_a(this.currentWorld, this.randomGenerator, x, y, z);
 		}
+	}
+	
+	/**
+	 * Returns the height of the first block above the highest light-blocking block in the column,
+	 * or -1 when the world reports no such height there.
+	 */
+	private int findSurface(int x, int z) {
+		int top = this.currentWorld.func_72976_f(x, z);
+		if(top <= 0) {
+			return -1;
+		}
+		return top;
 	}
 	
 	@SideOnly(Side.CLIENT)
